The photo picker this adapter drives always stops at three images, so a screen that needs one picture or more than three cannot use it. Screens should be able to choose their own image limit, and every current screen should keep getting three.

Today the limit of three is fixed in `getItemCount`. It returns `data.size() != 3 ? data.size() + 1 : 3`, so the extra upload placeholder slot disappears only when exactly three paths are present. The bind logic does not depend on the limit. It shows the placeholder whenever `position == data.size()` and shows a delete icon for any lower position. The only thing tying the adapter to three is that constant in the item count, and the header comment that describes it.

I want a `maxCount` field that defaults to 3, and a second constructor that accepts a limit. The existing two-argument constructor stays untouched. Every screen in the program creates the adapter as `new MyAddShop1Adapter(this, null)` or with a context and null, so all of them keep the three-slot behaviour without any change. I prefer a constructor argument to a setter. The limit is a property of the screen and is known when the adapter is built. Changing it after items are bound would mean re-counting rows mid-use.

The comparison keeps the `!=` form, now against `maxCount`, rather than becoming `<`. That keeps the default behaviour identical in every case, including the odd one where a caller has put more paths in the list than the limit. Today four paths give five slots, and they still will. A limit below 1 makes no sense, because the adapter must show at least one slot. The new constructor rejects such a value with an `IllegalArgumentException` rather than producing a count of 0 or less. The header comment mentions "three" three times, so it has to follow the limit.

Some examples. With the default limit and two paths, both old and new code give 3 slots, the last being the placeholder. With a limit of 5 and three paths, the old code could not express it and would give 3 slots with no placeholder. The new code gives 4 slots, the fourth being the upload placeholder. With a limit of 1 and one path, there is 1 slot holding the image with its delete icon. Deleting it brings back the lone placeholder. A test should pin exactly these counts, and check that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three image paths as item_add_shop1 slots. While fewer than three are present, the
+ * Shows up to maxCount image paths (three unless the constructor is given another limit) as
+ * item_add_shop1 slots. While fewer than maxCount are present, the
  * slot at index data.size() holds an upload placeholder. Each image slot has a delete icon that
  * first reports its position through OnItemDelectClick, then removes that entry from data and
- * refreshes. This makes the placeholder come back once the list drops below three.
+ * refreshes. This makes the placeholder come back once the list drops below maxCount.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -29,16 +30,29 @@
      */
     private OnItemDelectClick onItemDelectClick;
 
-    // One extra slot holds the upload placeholder, up to 3 items in total
+    /**
+     * Largest number of images the adapter offers slots for; 3 unless set through the constructor.
+     */
+    private int maxCount = 3;
+
+    // One extra slot holds the upload placeholder, up to maxCount items in total
     @Override
     public int getItemCount() {
-        // 0 paths give 1 slot, the placeholder alone. 2 paths give 3 slots. 3 paths give 3 slots
-        // with no placeholder.
-        return data.size() != 3 ? data.size() + 1 : 3;
+        // With the default limit of 3: 0 paths give 1 slot, the placeholder alone. 2 paths give
+        // 3 slots. 3 paths give 3 slots with no placeholder.
+        return data.size() != maxCount ? data.size() + 1 : maxCount;
     }
 
     public MyAddShop1Adapter(Activity context, List data) {
         super(context, data);
+    }
+
+    public MyAddShop1Adapter(Activity context, List data, int maxCount) {
+        this(context, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
